The tests for the two meeting forms each cover only half of what can happen on submit. Adding a meeting is tried only when the school accepts it, and editing one only when the school refuses. An add form that returned to the desk after a refusal, or an edit form that never returned after a successful save, would pass unnoticed. Please cover both answers for both forms: an accepted save must start the desk again, a refused one must not, and the typed meeting must have been sent each time. Keep every existing check.

The two form tests at the end of this class split the work unevenly. The add test answers the insert endpoint with server.ok, fills in a purpose, a date and a location, submits, waits for the form to finish and expects MomDeskActivityDash as the next started activity. The edit test answers the same endpoint with an error flag of true, submits a changed purpose, waits for the form to finish and expects no next activity at all. Each form is therefore seen with exactly one of the two answers.

Both forms have the same decision to make after the reply: start the desk, or do not. A test with one answer pins only one side of it. If the edit form lost its start of the desk entirely, the present edit test would still be satisfied, because null is exactly what it expects. If the add form stopped looking at the error flag and always went back to the desk, the present add test would be satisfied too, since the only reply it ever gets is a good one.

Concretely, take the purpose "Sports week" on the meeting with id 7 and a reply that accepts it. Under the present lines that combination never occurs, so a form that closes and starts nothing draws no complaint. Under the new lines the form must finish, the request must carry "Sports week" as momwithmompurpose, and the next started activity must be MomDeskActivityDash, so the same silent close fails. In the other direction, "Sports day" in "Hall" answered with error true is never tried on the add form today; with the new case, a desk started after that reply is a failure.

The simplest way to fill the gap is to copy each existing test and flip the reply. I do not like that here, because the filling-in is most of the body: the add form needs a click on the desk's button, a launch and three typed fields, and the edit form needs an intent with two extras and a long builder call. Two more copies would bury the one line that matters, which is the reply. So I move the opening and filling of each form into a helper, and each test then reads as reply, form, submit, expectation.

I also consider one test that walks through both replies for a form in sequence. That leans on things I would have to check first, such as how a second answer for the same endpoint replaces the first, and whether a form can be submitted twice. It would also make a failure harder to place. Four separate tests, each with a fresh setup, name the broken combination by themselves.

The helper for the add form keeps the route the present test takes: it clicks fab_add on the shared desk, launches what that started, and sets the purpose, the date 12/20/2026 and the location. The date is still written straight into the field and no picker is involved. The purpose and location become parameters, since the tests assert on those two; the date stays fixed because no test looks at what is sent for it.

The edit form keeps its own route as well. It is built directly with the id and subject extras, and the existing comment explains that it is not reached from the desk. I carry that explanation over to the helper, because it is still true and a reader would otherwise wonder why the two helpers differ. The subject extra stays at "Sports day", so the typed "Sports week" remains a real change and not a repeat of what the form was opened with.

The check that the desk comes back is now needed in two places, so it gets a small helper too. The present expression reads the component straight off the next started activity, which ends in a bare null pointer exception when nothing was started. That is precisely the failure the new edit case is looking for, so I assert that the intent is not null, with a message, before comparing the class name. The comparison itself stays as strict as it is now, and this needs one extra static import.

The refused add needs some care over waiting. The refused edit waits on isFinishing, and its comment states that the form still finishes. For the add form I have no such statement: it may close, or it may probably stay open so the user can try again. Either would be reasonable, and the requirement is only about the desk. So I let the screen settle after the submit and assert nothing about finishing, which avoids freezing a behaviour that nobody has asked for.

An assertion that nothing was started is easy to satisfy for the wrong reason. If the add form rejected its own fields and never sent anything, no desk would start and the test would look fine. That is why the refused add also checks that the insert request carried "Sports day" as the purpose and "Hall" as the location. With those two in place, the absence of the desk can be put down to the refusal.

Two assumptions still need confirming when the tests are run. One is that settling is enough for the insert reply to be handled, so that a wrongly started desk would already be recorded when I look. The other is that server.ok gives the edit form the kind of reply it treats as success, as it evidently does for the add form. If the first did not hold, the request checks would probably fail as well, which is a louder signal than a false pass.

No existing assertion goes away. The accepted add still checks finishing, both sent fields and the desk's class name, and the refused edit still checks finishing, the sent purpose and the null. The description at the top of the class says that the tests check whether the desk is started again after a save, which is vaguer than what they now establish, so I reword it to state the rule: started after an accepted save, not after a refused one, for both forms.

@@ -2,12 +2,14 @@
  * Tests the minutes-of-meeting desk: a dashboard of meeting counts and a pie chart over a list of
  * meetings. Setup answers the permission check and the counts endpoint, then opens the desk. Tests
  * tap a row to open a timeline, trigger the refresh listener directly, and submit the add and edit
- * forms to one insert endpoint. After a save, they check whether the desk is started again.
+ * forms to one insert endpoint. Both forms are tried with the save accepted, which must start the
+ * desk again, and with the save refused, which must not.
  */
 package com.galrinix.milgrasp.Admin.AdminMinutesOfMeeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,39 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the add form from the desk's button and fills it in, ready to submit.
+     */
+    private Activity filledMomAddForm(String purpose, String location) {
+        desk.findViewById(R.id.fab_add).performClick();
+        Activity add = launchNextOf(desk);
+        type(add, R.id.et_purpose, purpose);
+        // Fills the date field directly instead of using a picker.
+        type(add, R.id.ed_mom_date, "12/20/2026");
+        type(add, R.id.et_location, location);
+        return add;
+    }
+
+    /**
+     * Opens the edit form with a new purpose typed in, ready to submit. The activity is built
+     * directly with an id and subject extra instead of being reached from the desk.
+     */
+    private Activity filledMomEditForm(String purpose) {
+        Activity edit = Robolectric.buildActivity(AdminMOMEditActivity.class,
+                new Intent(context, AdminMOMEditActivity.class).putExtra("id", "7").putExtra("subject", "Sports day")).setup().get();
+        type(edit, R.id.et_purpose, purpose);
+        return edit;
+    }
+
+    /**
+     * Checks that the next activity the form started is the desk.
+     */
+    private static void assertMomDeskStarted(Activity form) {
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("an accepted save must start the desk", next);
+        assertEquals(MomDeskActivityDash.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void countsAndAMeetingsTimeline() {
         assertEquals("10", text(desk.getWindow().getDecorView(), R.id.tv_total));
@@ -86,32 +121,47 @@
     @Test
     public void addsAMeetingAndReturnsToTheDesk() {
         server.ok("MinutesOfMeeting/insertmom");
-        desk.findViewById(R.id.fab_add).performClick();
-        Activity add = launchNextOf(desk);
-        type(add, R.id.et_purpose, "Sports day");
-        // Fills the date field directly instead of using a picker.
-        type(add, R.id.ed_mom_date, "12/20/2026");
-        type(add, R.id.et_location, "Hall");
+        Activity add = filledMomAddForm("Sports day", "Hall");
         add.findViewById(R.id.btn_submit).performClick();
         assertTrue(await(add::isFinishing));
         assertEquals("Sports day", server.last("MinutesOfMeeting/insertmom").field("momwithmompurpose"));
         assertEquals("Hall", server.last("MinutesOfMeeting/insertmom").field("momlocation"));
         // A successful add finishes the form and starts the desk activity again.
-        assertEquals(MomDeskActivityDash.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertMomDeskStarted(add);
+    }
+
+    @Test
+    public void anAddTheSchoolRefusesDoesNotStartTheDesk() {
+        server.answer("MinutesOfMeeting/insertmom", "{\"error\":true}");
+        Activity add = filledMomAddForm("Sports day", "Hall");
+        add.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // The meeting was sent, so the desk stays away because of the refusal and not because the
+        // form held the save back.
+        assertEquals("Sports day", server.last("MinutesOfMeeting/insertmom").field("momwithmompurpose"));
+        assertEquals("Hall", server.last("MinutesOfMeeting/insertmom").field("momlocation"));
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
     public void anEditTheSchoolRefusesClosesWithoutTheDesk() {
         server.answer("MinutesOfMeeting/insertmom", "{\"error\":true}");
-        // The edit activity is built directly with an id and subject extra instead of being
-        // reached from the desk.
-        Activity edit = Robolectric.buildActivity(AdminMOMEditActivity.class,
-                new Intent(context, AdminMOMEditActivity.class).putExtra("id", "7").putExtra("subject", "Sports day")).setup().get();
-        type(edit, R.id.et_purpose, "Sports week");
+        Activity edit = filledMomEditForm("Sports week");
         edit.findViewById(R.id.btn_submit).performClick();
         assertTrue(await(edit::isFinishing));
         assertEquals("Sports week", server.last("MinutesOfMeeting/insertmom").field("momwithmompurpose"));
         // When the insert is refused, the form still finishes but does not start the desk.
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void anAcceptedEditReturnsToTheDesk() {
+        server.ok("MinutesOfMeeting/insertmom");
+        Activity edit = filledMomEditForm("Sports week");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(edit::isFinishing));
+        assertEquals("Sports week", server.last("MinutesOfMeeting/insertmom").field("momwithmompurpose"));
+        // Finishing alone is not enough here: a refused edit finishes too.
+        assertMomDeskStarted(edit);
+    }
 }
